When filters load successfully but there are none, the filter screen shows a blank list, which looks like a broken screen. Show the screen's existing empty layout instead of the list in that case. A load that returns filters should look as it does today.

In kind 2, the success branch treats every successful result alike. Once `FragmentChecks.isReady(fragment)` passes, it hides the progress bar, shows `rvFilters`, hides `layoutEmpty` and `layoutError`, and passes `getFilters()` straight to `submitList`. Nobody looks at whether that list has anything in it. A successful load without filters therefore ends with an empty `rvFilters` on screen, while `layoutEmpty`, which is probably meant for exactly this situation, is explicitly hidden.

The decision has to rest on the list that the adapter receives, so I read `getFilters()` once into a local and use it for both the check and `submitList`. The result object might carry the same data, but this branch does not use its payload, and checking a different source could make the layout disagree with the list. I use `isNullOrEmpty()` because I have not confirmed whether `getFilters()` can return null, and a null list also leaves nothing to show.

I keep the current visibility calls as the starting state and only swap the two views when the list is empty. Choosing between them solely inside the `try` would mean that an exception from `getFilters()` leaves both views in whatever state they had before. With the starting state kept, that failure is still logged and the list is still shown. The swap comes before `submitList`, so a null `filterAdapter` does not prevent the empty layout from appearing. The empty list is still submitted, so the adapter does not keep old items.

With an empty list, the present lines leave `rvFilters` shown and `layoutEmpty` hidden; the new lines leave `rvFilters` hidden and `layoutEmpty` shown. With three filters, both versions show `rvFilters`, hide `layoutEmpty` and submit the three items. A test should pin down both cases, plus an empty success followed by a non-empty one, which must bring the list back. `CollectFiltersJob` builds this collector with kind 2, a fragment and a scope, and that call needs no change.

@@ -73,7 +73,7 @@
                 withContext(self.context, PageEventHandler(event, self, callback))
             }
             2 -> {
-                // Switches the filter screen between error, loading and loaded states
+                // Switches the filter screen between error, loading, empty and loaded states
                 val fragment = owner as FilterFragment
                 // A null value or any other result type matches the empty else branch, so the
                 // views stay as they are.
@@ -99,6 +99,8 @@
                         // views stay as they were.
                         if (FragmentChecks.isReady(fragment)) {
                             ViewVisibility.hide(fragment.getBinding().progressBar)
+                            // The list is the starting state, and it stays on screen if reading
+                            // the filters fails below.
                             ViewVisibility.show(fragment.getBinding().rvFilters)
                             ViewVisibility.hide(fragment.getBinding().layoutEmpty.root)
                             ViewVisibility.hide(fragment.getBinding().layoutError.root)
@@ -106,9 +108,16 @@
                             // collection. This includes a null filterAdapter caught by the
                             // not-null assertion.
                             try {
-                                fragment.filterAdapter!!.submitList(
-                                    fragment.getFilterViewModel().getFilters()
-                                )
+                                val filters = fragment.getFilterViewModel().getFilters()
+                                // A successful load without filters shows the empty layout in
+                                // place of a blank list.
+                                if (filters.isNullOrEmpty()) {
+                                    ViewVisibility.hide(fragment.getBinding().rvFilters)
+                                    ViewVisibility.show(fragment.getBinding().layoutEmpty.root)
+                                }
+                                // An empty list is submitted too, so that the adapter does not
+                                // keep items from an earlier load.
+                                fragment.filterAdapter!!.submitList(filters)
                             } catch (t: Throwable) {
                                 ErrorLogger.log(t, "Logger")
                             }
